When loading the recent games fails, the list footer is left in a misleading state. The progress bar disappears, but the footer text still reads as if loading were in progress. Nothing on screen lets the user try again, except scrolling until the footer is bound anew. A brief toast is the only sign of the error.

After a failure, the footer should show the failure message in place of the stale loading text, and tapping it should start a new request. Once a request is under way or the list is complete, tapping should do nothing. The toast stays as it is.

Today the footer is driven entirely by the adapter's loadMore callback. That callback stores the ProgressBar and TextView it is handed. If status is not NOMRE_DATA and no request is pending, it sets isLoading, shows the bar, sets the text to the comment_loading string and calls loadData. When the presenter reports failure, onGetRecentGameFail clears isLoading, hides mLoadBar and shows a toast. It never touches mTvLoading, so the footer keeps saying it is loading while nothing is happening. A retry only happens if the adapter calls loadMore again, which depends on the footer being rebound. The user has no direct way to ask for it.

Take a failure with msg "network error" as an example. With the current code, the footer ends up with no progress bar and the text still reads comment_loading, and a toast says "network error". Tapping the footer does nothing. With the change, the footer text reads "network error" and the toast still appears. A tap then shows the bar again, sets the text back to comment_loading and calls the presenter with the same uid.

The loading start sequence is currently inlined in the anonymous RecentEvent. I am pulling it into a private startLoading method so that loadMore and the tap handler share it. That method sets isLoading, shows the bar, sets the loading text and calls loadData. Copying those four statements into the click listener would let the two paths drift apart, and the point is that a tap must behave exactly like the footer asking for more. A second helper, clearRetry, removes the click listener and sets the text view back to non-clickable. The explicit setClickable(false) is needed because Android's setOnClickListener marks a view clickable, and passing null does not undo that.

I considered making the whole footer row tappable, or adding a separate retry button. The adapter owns the footer layout, though, and only passes in the bar and the text. The text view is the only piece this fragment can reliably change. There is also no existing "tap to retry" string resource to use, so the footer shows the failure message itself. The presenter already supplies that message for the toast, so it is real text, not something I invent. If the presenter sends an empty or null message, the footer just shows empty text. That is no worse than a stale loading label, and a tap still works.

The tap handler checks !isLoading and status != NOMRE_DATA before it does anything. This means a double tap cannot fire two requests, and a stale listener can never reload a list that is already complete. startLoading calls clearRetry right after setting isLoading, so once a request is in flight the text stops being clickable. loadMore also calls clearRetry right after storing the views it receives. The footer may be recycled and handed back, and a view that carried a retry listener earlier must not keep it while showing completion or loading. This is why the call sits before the status branch and not inside it.

The failure callback still checks for a null mLoadBar, and I add the same check for mTvLoading. A failure that arrives before any footer was bound only shows the toast, as it does today. mLoadBar and mTvLoading are always assigned together in loadMore, so once mTvLoading is set, startLoading can rely on mLoadBar being set as well. On success nothing changes: by the time onGetRecentGame runs, the request was started through startLoading, which had already cleared any retry listener.

Some comments need fixing. The class header says the result callbacks update the footer views and the status flag, which will no longer be complete. It now needs to say that after a failure the footer text carries the message and retries on tap. The comment in onGetRecentGameFail only mentions the flag and the null check, so it gets a sentence about the tappable text. The isLoading comment, that loadMore sets the flag and a failure clears it, stays true, because loadMore still sets it through startLoading.

A test should drive a failure after loadMore has bound mock footer views. It should check that the text is the message and the view is clickable, and that a click calls getRecentGameData once with the fragment's uid. A second click while loading must not call it again. Another case should fail before any loadMore and expect no crash and only the toast. A third case should set status to NOMRE_DATA, then click a stale listener and expect no request.

@@ -3,7 +3,8 @@
  * asks for more. The uid comes from the fragment arguments. getData wires the adapter and its
  * event listener, and the footer's loadMore callback calls loadData, which asks the presenter for
  * the list. Results come back through onGetRecentGame or onGetRecentGameFail, which update the
- * footer views the adapter handed over and the status flag that stops further loading. The
+ * footer views the adapter handed over and the status flag that stops further loading. After a
+ * failure the footer text shows the message and starts a new request when tapped. The
  * fragment also supplies page-title and uid properties for view tracking.
  */
 package main.opalyer.business.friendly.recentgame;
@@ -93,15 +94,14 @@
                 // and text.
                 RecentGameFragment.this.mLoadBar = progressBar;
                 RecentGameFragment.this.mTvLoading = textView;
+                // A recycled footer may still carry a retry listener from an earlier failure.
+                clearRetry();
                 if (status == NOMRE_DATA) {
                     mLoadBar.setVisibility(View.GONE);
                     mTvLoading.setText(OrgUtils.getString(mActivity, R.string.comment_loading_complete));
                 } else {
                     if (!isLoading) {
-                        isLoading = true;
-                        mLoadBar.setVisibility(View.VISIBLE);
-                        mTvLoading.setText(OrgUtils.getString(mActivity, R.string.comment_loading));
-                        loadData();
+                        startLoading();
                     }
                 }
             }
@@ -115,6 +115,29 @@
                 startActivity(mIntent);
             }
         });
+    }
+
+    /**
+     * Puts the footer into its loading state and asks the presenter for the list; shared by
+     * loadMore and the retry tap so both behave the same.
+     */
+    private void startLoading() {
+        isLoading = true;
+        clearRetry();
+        mLoadBar.setVisibility(View.VISIBLE);
+        mTvLoading.setText(OrgUtils.getString(mActivity, R.string.comment_loading));
+        loadData();
+    }
+
+    /**
+     * Stops the footer text from reacting to taps; setOnClickListener leaves a view clickable,
+     * so clickable is cleared as well.
+     */
+    private void clearRetry() {
+        if (mTvLoading != null) {
+            mTvLoading.setOnClickListener(null);
+            mTvLoading.setClickable(false);
+        }
     }
 
     @Override
@@ -140,11 +163,23 @@
 
     @Override
     public void onGetRecentGameFail(String msg) {
-        // Clearing the flag lets the next footer request retry; the null check covers a failure
-        // that arrives before any footer was bound.
+        // Clearing the flag lets the next footer request retry; the null checks cover a failure
+        // that arrives before any footer was bound. The footer text shows the message and a tap
+        // on it starts a new request unless one is pending or the list is complete.
         isLoading = false;
         if (mLoadBar != null) {
             mLoadBar.setVisibility(View.GONE);
+        }
+        if (mTvLoading != null) {
+            mTvLoading.setText(msg);
+            mTvLoading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoading && status != NOMRE_DATA) {
+                        startLoading();
+                    }
+                }
+            });
         }
         OrgToast.show(getActivity(), msg);
     }
